When the city list sent to the picker is not sorted by country, a country can show up under several header rows. Cities with countryIds A, A, B, A come out as two A cities, a B header with its city, then a second A header with the last A city. That is confusing to scroll through. I want an opt-in way, chosen when the list is sent, to gather each country's cities together so that every country gets a single header. Lists sent the way they are today must keep their current order and headers.

Today code 0 passes msg.obj straight into withCountryHeaders. That method walks the list once, remembers the countryId of the previous city, and adds a header row whenever the id changes. It never reorders anything. So the header rows only ever reflect runs of equal ids in the order the sender used. The doc comment of withCountryHeaders already spells out the awkward case: a1, a2, b1, a3 with ids A, A, B, A give a1, a2, header B, b1, header A, a3. Country A appears twice, the second time under its own header, even though the first A run had no header at all.

The underlying cause is that grouping is left entirely to whoever builds the list. The handler sees the countryIds and could put them together itself, but it has no way to be asked to. I do not want to change the default. Some senders may rely on a deliberate order, such as the cached server order or a nearest-first order, and silently regrouping would reshuffle rows under them. So this has to be an option.

The message already carries what I need. Code 3 uses msg.arg1, but code 0 reads only msg.what and msg.obj, so arg1 is free for code 0. Messages obtained the usual way start with arg1 at 0. I will add a public constant with the value 1 that senders set in arg1 to ask for grouping. Any other value, including the default 0, keeps today's behaviour.

A separate message code would also work, but it would duplicate the whole detached-fragment check, the selected-city fallback and the adapter setup of code 0. An extra field on the handler would be awkward too, because that choice belongs to each list sent and not to the handler. Reading a flag from arg1 keeps a single code path.

For the grouping itself, a stable reorder by first appearance seems the least surprising. Countries keep the position of their first city, and cities keep their relative order within a country. A LinkedHashMap from countryId to a list of cities gives exactly that in one pass, and concatenating its values gives the grouped list. Sorting alphabetically by countryId would be a bigger change. The first country is the one that gets no header, and an alphabetical sort would quietly choose a different country for that spot. First-appearance order keeps whichever country the sender put first, so a list that is already grouped comes out unchanged.

I keep the one-argument withCountryHeaders exactly as it is and add a private two-argument version. When the flag is set and the list is non-null, that version regroups the list and then delegates; otherwise it delegates directly. The regrouping lives in its own private method. I will name it gatherByCountry so that it does not read like the boolean parameter. Both the new method and the new imports, LinkedHashMap and Map, come with the change. Code 0 then works out the boolean from msg.arg1 and calls the two-argument form.

Now the example. For a1, a2, b1, a3 with ids A, A, B, A and arg1 left at 0, the result is the same six rows as today: a1, a2, header B, b1, header A, a3. With arg1 set to the new constant, gatherByCountry first produces a1, a2, a3, b1. The header pass then sees a single change of id and yields five rows: a1, a2, a3, header B, b1. A list that is already grouped, such as ids A, A, B, B, gives the same result in both modes: two A cities, header B, two B cities.

Edge cases stay as they are today. A null list is not regrouped and still gives an empty list, because the null check in withCountryHeaders is unchanged. An empty non-null list still fails on get(0) in withCountryHeaders, since gatherByCountry returns an empty copy and the unchanged code still reads the first element. LinkedHashMap accepts a null key, so a null countryId just forms its own group. What happens afterwards is what happens now: if that group comes first, the equals call on a null currentCountry throws a NullPointerException. If it comes later, createCountryHeader throws IllegalArgumentException. I am not changing either failure, because that is a separate concern. Elements are cast to City in gatherByCountry just as the header pass already does, so a list holding something other than a City fails with the same kind of ClassCastException as before.

One thing I have to check: the callers I know of build handlers with forFragment and forFragmentWithDialog, and none of that changes. Whatever currently sends code 0 probably leaves arg1 at 0. If some sender happens to put 1 into arg1 for code 0, it would start getting grouped lists, so I need to confirm that before relying on it. The adapter simply receives a different ordering of the same City and TextContent objects, so it should need no change.

The comments need updating. The class header comment describes code 0 and should mention the grouping option. The doc of the one-argument withCountryHeaders stays true, but I will add a sentence pointing to the grouped variant so the duplicated-header example no longer reads as the only behaviour. The new constant gets a doc comment explaining what it does in arg1. The new methods get doc comments with the grouped version of the same example.

A test should pin down that a default code 0 message with a1, a2, b1, a3 still yields six rows in the current order, and that with the flag it yields a1, a2, a3, header B, b1. It should check that a list already grouped by country comes out identical in both modes. It should also check that relative order within a country is preserved, for example a2 sent before a1 stays before a1. Finally, it should check that a null msg.obj with the flag set still installs an empty adapter while the fragment is attached.

Nothing else in the handler is touched. Codes 1 through 6 keep their meaning, and the selected-city fallback in code 0 runs exactly as before, whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Drives the city picker screen from messages. Code 0 wraps a city list with country header rows
- * and installs it as the list adapter, and codes 1 and 2 show and dismiss the fragment's own
+ * and installs it as the list adapter; with arg1 set to GROUP_BY_COUNTRY the cities of each
+ * country are first gathered together, so no country is split across two headers. Codes 1 and 2
+ * show and dismiss the fragment's own
  * dialog. Code 3 hands city JSON to the presenter, code 4 refreshes location, and codes 5 and 6
  * set up and show the GPS dialog passed in at creation. The fragment is fixed at construction,
  * while the GPS dialog is set only through the two-argument constructor or forFragmentWithDialog,
@@ -22,11 +24,20 @@
 import dialogs.GpsDisabledDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityHandler extends Handler {
     private final PrayerTimeCityFragment fragment;
     private GpsDisabledDialog dialog;
+
+    /**
+     * Value for arg1 of a code 0 message that gathers the cities of each country together before
+     * header rows are added, so every country after the first gets exactly one header. Any other
+     * arg1, including the default 0, keeps the list in the order it was sent.
+     */
+    public static final int GROUP_BY_COUNTRY = 1;
 
 
     /**
@@ -59,6 +70,7 @@
      * one before, while the first run gets none. For example, cities a1, a2, b1, a3 with
      * countryIds A, A, B, A give a1, a2, header B, b1, header A, a3. A null list yields an empty
      * list; a non-null list must hold at least one City, since its first countryId is read.
+     * Code 0 uses this order as sent unless arg1 asks for GROUP_BY_COUNTRY.
      */
     private List withCountryHeaders(List cities) {
 
@@ -86,6 +98,43 @@
         }
 
         return headeredCities;
+    }
+
+    /**
+     * Same as withCountryHeaders(List), except that when groupByCountry is true the cities are
+     * first reordered by gatherByCountry, so a1, a2, b1, a3 with countryIds A, A, B, A give
+     * a1, a2, a3, header B, b1. A null list still yields an empty list.
+     */
+    private List withCountryHeaders(List cities, boolean groupByCountry) {
+        if (groupByCountry && cities != null) {
+            return withCountryHeaders(gatherByCountry(cities));
+        }
+        return withCountryHeaders(cities);
+    }
+
+    /**
+     * Returns a copy of the list in which cities sharing a countryId sit next to each other.
+     * Countries keep the position of their first city and cities keep their order within a
+     * country, so a1, a2, b1, a3 with countryIds A, A, B, A become a1, a2, a3, b1. A list that is
+     * already grouped comes back in the same order.
+     */
+    private List gatherByCountry(List cities) {
+        Map<String, List> byCountry = new LinkedHashMap<String, List>();
+        for (int count = 0; count < cities.size(); count++) {
+            City city = (City) cities.get(count);
+            List group = byCountry.get(city.countryId);
+            if (group == null) {
+                group = new ArrayList();
+                byCountry.put(city.countryId, group);
+            }
+            group.add(city);
+        }
+
+        List gathered = new ArrayList();
+        for (List group : byCountry.values()) {
+            gathered.addAll(group);
+        }
+        return gathered;
     }
 
     public static CityHandler forFragment(Fragment fragment) {
@@ -103,7 +152,10 @@
                 // Skipped while the fragment is detached, since the header label and the adapter
                 // both need its activity.
                 if (fragment != null && fragment.getActivity() != null) {
-                    PrayerTimeCityAdapter adapter = new PrayerTimeCityAdapter(withCountryHeaders((List) msg.obj), fragment);
+                    // arg1 set to GROUP_BY_COUNTRY gathers each country's cities under a single
+                    // header; any other value keeps the order the list was sent in.
+                    boolean groupByCountry = msg.arg1 == GROUP_BY_COUNTRY;
+                    PrayerTimeCityAdapter adapter = new PrayerTimeCityAdapter(withCountryHeaders((List) msg.obj, groupByCountry), fragment);
 
                     // With no city chosen yet, the auto-detect header label is stored as the
                     // selected city name.
